The security question popup gives its host no direct signal that a SET save or a VERIFY match went through: it shows a toast and closes. Let the host optionally run its own follow-up on success only, leaving existing callers unaffected, so it can unlock or refresh.

When a submission succeeds, the OK branch shows the `R.string.success` toast and then falls through to `dismiss()`. The user sees the result, but the code that opened the popup gets nothing from this branch. A host could register a dismiss listener, but dismissal alone says only that the popup closed, and a popup can also close without an answer being accepted. In VERIFY mode this matters most, because the point of asking is usually to let the host do something once the answer matches.

I add a nullable `onSuccess` property of type `(() -> Unit)?`, null by default, and call it right after the toast. A constructor parameter would also work, but `SettingsActivity` builds the popup with a context and a mode, and a property leaves that constructor as it is for Kotlin and Java callers alike. The callback takes no argument because the host chose the mode itself and can already read it from the popup. A boolean result flag would force the host to combine it with a dismiss listener, which is more work for the same information.

I call it before the fall-through to `dismiss()`, so the branch keeps its present control flow. The consequence is that the popup is still showing while the callback runs, and the property's comment should say so. A host that calls `dismiss()` inside the callback is safe, since a second `dismiss()` on a `PopupWindow` that is already closed does nothing. The property must be assigned before the user submits, which is easy to do between construction and showing.

Take a VERIFY popup where the stored answer is "blue" and the user enters "blue". Today the toast appears and the popup closes; with `onSuccess` set, the toast appears, the callback runs once, and then the popup closes. With `onSuccess` left null, the safe call does nothing and the result is the same as today. A test should pin down one call for a SET save and one for a VERIFY match, and no call for a wrong answer or a tap on the back icon.

@@ -63,6 +63,16 @@
     var wrongAnswerCount = 0
 
     /**
+     * Optional follow-up for the host, run once a SET submission is saved or a VERIFY answer
+     * matches. It is not run when the popup closes for any other reason, which a dismiss listener
+     * cannot tell apart.
+     *
+     * Assign it before the popup is shown. It runs on the main thread just before the popup
+     * dismisses itself, so the popup is still showing at that point.
+     */
+    var onSuccess: (() -> Unit)? = null
+
+    /**
      * Runs initViews during construction, so every view field is filled in before the popup can be
      * shown.
      */
@@ -265,8 +275,10 @@
                     else -> return
                 }
 
-                // Reached after a SET save or a VERIFY match, then falls through to dismiss.
+                // Reached only after a SET save or a VERIFY match. The host is told here, because
+                // the back icon shares the dismiss below; then this falls through to dismiss.
                 ToastHelper.showDefaultToast(context.getString(R.string.success))
+                onSuccess?.invoke()
             }
 
             // Only shows a toast and returns, so the popup stays open.
